The emulator harness that tests drive the MIDlet through guesses at timing instead of watching the game. Pressing a key sleeps a fixed time and assumes the game loop ran a few frames meanwhile, which a slow or busy machine does not guarantee. Stopping the MIDlet sleeps a fixed time and assumes the loop has ended before the next start. Starting it hides a crash in the emulator host and just times out with "did not start". Key presses and stops should wait for the loop's real progress, and a host failure should be reported with its cause.

The harness starts MicroEmulator's headless host on a daemon thread and then reaches into the MIDlet's statics through its class loader. Three of its methods decide when the game has caught up, and all three rely on the clock rather than on the game.

`press` calls the canvas's `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps 150 ms again. Its comment says it "lets the loop run a few frames", but nothing checks that. On a loaded build machine the game thread can easily get fewer than one frame in 150 ms. The release then arrives before the loop has seen the press, and the next key arrives before it has seen the release. A test then reads `Game.screen` or a menu selection that has not moved yet and fails for no reason in the game.

`stop` sets `Config.stopped` and sleeps 200 ms. The loop only notices the flag on its next pass, and the MIDlet only exits after the loop ends. One test stops a phone and immediately calls `Phone.start("memory")` on the same in-memory record store. If the old loop is still running, the two MIDlets overlap. The old one can still be writing records or drawing while the new one initialises.

`start` runs `Headless.main(args)` bare inside the thread's `run`. If the host throws, for example because the application classpath is wrong or `Main` fails in its constructor, the exception goes to the default handler on another thread. The polling loop keeps going for its full 200 rounds of 50 ms and then reports only "the MIDlet did not start". The real cause ends up somewhere in the log, away from the test failure.

The game already gives a reliable clock of its own, `Game.frameCount`. `start` waits on it with `waitFor("Game", "frameCount", 3L)`, and `waitFor` compares it through `Number.longValue()`, so it is numeric and only grows. I base both `press` and `stop` on it, through a small `frames()` reader that does the same `Number` conversion.

For `press` I keep the 150 ms sleeps and add a wait after each event until at least `FRAMES_PER_KEY` more frames have been counted. I could replace the sleeps with the frame wait alone, but some game logic may depend on how long a key is held. The existing tests were written against at least 150 ms per edge. Keeping the sleep as a floor means a normal machine behaves exactly as before. The frame wait only adds time when the loop has fallen behind. I also look up `keyPressed` and `keyReleased` once before the loop instead of on every code. The calls stay the same plain `invoke`, so exceptions surface exactly as they do today.

The frame wait, `waitForFrames`, polls like `waitFor` does, 300 times at 50 ms. It throws an `AssertionError` naming the key and the current `frameCount` if the frames never come. It also returns early as soon as `Config.stopped` is true. A key press that legitimately ends the loop must not turn into a 15 second hang followed by a failure. The same check covers a `press` that follows a `stop` in the same test. A key that ends the loop without setting `Config.stopped` would still fail after the timeout. I think that is the right outcome, because the harness has no other way to tell a finished loop from a stuck one.

Here is an example of a slow frame under the present and the new lines. Say `frameCount` is 10 when FIRE is pressed and frames currently take 400 ms. Today the press and release both happen within 300 ms, and the next key goes in while `frameCount` is still 10 or 11. With the new lines, after the 150 ms sleep `frameCount` is probably still 10. The wait then polls until it reads at least 12 before releasing. It measures again from the value at release and waits for two more frames before the next code. On a fast machine where `frameCount` has already passed 12 after 150 ms, the wait returns on its first poll and nothing changes.

For `stop` I cannot wait for a particular frame value, since the point is that frames stop. So I wait for `frameCount` to hold still. After setting the flag, it polls every 50 ms and counts how many polls in a row read the same value. It returns once `STILL_POLLS`, four of them, agree, which means 200 ms with no new frame. That is never shorter than today's fixed 200 ms sleep. If the count keeps moving for the whole 300 polls, it throws, naming the last `frameCount`, instead of letting the next `start` run into a live MIDlet. For example, if `frameCount` is 57 when the flag is set and the loop draws two more frames, the polls read 58, 59, 59, 59, 59, 59 and `stop` returns after the fourth unchanged 59.

I considered watching `MIDletBridge.getCurrentMIDlet()` change instead. But `start` already copes with the current MIDlet lingering by comparing against `before`, which suggests the bridge does not promptly clear it on exit. The frame counter belongs to the game itself, so I trust it more.

For `start`, the host thread now catches `RuntimeException` and `Error` from `Headless.main` and records them in an `AtomicReference`. It then rethrows them, so the default handler still prints them as before. `main` declares no checked exceptions, since the bare call compiles, so those two clauses cover everything it can throw. I use `AtomicReference` rather than a one-element array so the polling thread is guaranteed to see the value. That needs a new `java.util.concurrent.atomic` import. Each polling round first checks the reference. If the host has failed, it throws an `AssertionError` whose message includes the failure and whose cause is set with `initCause`. `initCause` works on every Java version the rest of the file could target, unlike the two-argument constructor. A host that fails after the MIDlet is running no longer affects `start`, because the loop has returned by then.

A `System.exit` inside the host is not caught. It was not caught before either, and it would end the JVM in any case. The rule that a new MIDlet must differ from `before` and have a non-null `Main.canvas` stays exactly as it is. So does the closing `waitFor` on three frames.

Callers keep every signature. `press(int...)`, `stop()` and `start(String)` take and return what they did. `FRAMES_PER_KEY`, `STILL_POLLS`, `frames` and `waitForFrames` are private, so nothing outside can come to depend on them. What callers notice is that a press or a stop can take longer on a slow machine. A stuck loop or a crashed host now fails with a message that says so instead of a later confusing assertion.

A test of the harness itself should check that after `press(Phone.FIRE)` the frame count has advanced by at least two per event. It should check that after `stop()` the frame count stays fixed over a further pause. And it should check that starting with a classpath that cannot load `Main` reports the host's exception as the cause rather than the plain timeout message.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,6 +15,18 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * Frames the game loop must run after each key event before the next one, so that the game
+     * has handled it even on a slow machine.
+     */
+    private static final int FRAMES_PER_KEY = 2;
+
+    /**
+     * Polls in a row, 50 ms apart, that must see the same frame count before the loop counts as
+     * ended.
+     */
+    private static final int STILL_POLLS = 4;
+
     final ClassLoader loader;
     private final Object midlet;
 
@@ -30,14 +43,28 @@
         final Object before = MIDletBridge.getCurrentMIDlet();
         final String[] args = {"--rms", rms, "--resizableDevice", "240", "320", "--appclasspath",
             new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(), "Main"};
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    throw e;
+                } catch (Error e) {
+                    failure.set(e);
+                    throw e;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
         for (int i = 0; i < 200; i++) {
+            if (failure.get() != null) {
+                AssertionError error = new AssertionError("the MIDlet host failed: " + failure.get());
+                error.initCause(failure.get());
+                throw error;
+            }
             Object midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null && midlet != before && midlet.getClass().getClassLoader().loadClass("Main").getField("canvas").get(null) != null) {
                 Phone phone = new Phone(midlet);
@@ -50,11 +77,22 @@
     }
 
     /**
-     * Ends the game loop, which exits the MIDlet.
+     * Ends the game loop, which exits the MIDlet, and waits until the loop has stopped counting
+     * frames.
      */
     void stop() throws Exception {
         set("Config", "stopped", true);
-        Thread.sleep(200);
+        long last = frames();
+        int still = 0;
+        for (int i = 0; i < 300 && still < STILL_POLLS; i++) {
+            Thread.sleep(50);
+            long now = frames();
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        if (still < STILL_POLLS) {
+            throw new AssertionError("the game loop kept running after Config.stopped, frameCount is " + last);
+        }
     }
 
     Object get(String cls, String name) throws Exception {
@@ -90,15 +128,22 @@
     }
 
     /**
-     * Presses and releases a device key, then lets the loop run a few frames.
+     * Presses and releases a device key. After each of the two events it waits at least 150 ms
+     * and until the loop has run a few frames, unless the loop has been told to stop.
      */
     void press(int... codes) throws Exception {
         Object canvas = get("Main", "canvas");
+        Method pressed = canvas.getClass().getMethod("keyPressed", int.class);
+        Method released = canvas.getClass().getMethod("keyReleased", int.class);
         for (int code : codes) {
-            canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
+            long before = frames();
+            pressed.invoke(canvas, code);
             Thread.sleep(150);
-            canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
+            waitForFrames(before, "pressing key " + code);
+            before = frames();
+            released.invoke(canvas, code);
             Thread.sleep(150);
+            waitForFrames(before, "releasing key " + code);
         }
     }
 
@@ -111,6 +156,24 @@
             Thread.sleep(50);
         }
         throw new AssertionError(cls + "." + name + " never became " + value + ", it is " + get(cls, name));
+    }
+
+    private long frames() throws Exception {
+        return ((Number) get("Game", "frameCount")).longValue();
+    }
+
+    /**
+     * Waits until the loop has run FRAMES_PER_KEY frames since the count was {@code from}, or has
+     * been told to stop.
+     */
+    private void waitForFrames(long from, String what) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (frames() >= from + FRAMES_PER_KEY || Boolean.TRUE.equals(get("Config", "stopped"))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the game loop did not run " + FRAMES_PER_KEY + " frames after " + what + ", frameCount is " + frames());
     }
 
     /**
